Pointing a foreign key reference at a different table leaves its search navigation key untouched, although that key must be valid for the table. The reference then carries a key chosen for the old table unless every caller remembers to clear it. Callers need a way to move a reference to another table that also discards the outdated key, and that tells them when a key was discarded so the user can pick a new one. Giving the table that is already set must keep the key. Plainly setting the table id must behave as it does today.

The table id and the search navigation key are two separate fields on this object, but they are not independent. The comment on the key says that it must be valid for the table. Today the only way to change the table is setTableId, which does a single assignment and nothing more, so the key keeps whatever value it had. The rule connecting the two exists in a comment and is not supported by anything the object offers.

The consequence is easy to follow with values. Suppose the reference points at table A and holds key K, which was chosen for A. A caller passes B to setTableId. Afterwards getTableId gives B and the key is still K, so the object describes a combination that its own comment calls invalid. ForeignKeyReference_Per copies the key from this object through setSearchNavigationKeyId and takes the table from fetchTable, so both halves of the mismatch travel on to the entity. Some later validation probably rejects the pair, but by then the user sees a complaint about a key they never touched.

The tempting fix is to clear the key inside setTableId itself. I don't want that. A plain setter is used to fill the object from stored values, and if the key happened to be set before the table, filling it would silently lose the key. Existing callers are also entitled to the simple assignment they get now. So the setter keeps its behaviour and gains only a comment saying that the key is left alone, and the new behaviour lives in a separate method, changeTable, that a caller picks deliberately.

Throwing from the new method when a key is present would be another route, but it pushes the work back to the caller, who would then clear the key and try again. Checking whether K happens to be valid for B would be more precise, yet it means loading the key's entity and asking for its table, which is heavier than a transfer object should be for a simple change of id. Clearing is cheap and predictable, and choosing a key again is a small step for the user.

With the new method the same example reads differently. Calling changeTable with B on a reference holding A and K stores B, sets the key to null and returns true. Calling it with an id equal to A stores that id, keeps K and returns false. The boolean answers the one question a form has after the call: does the user need to choose a key again? For that reason it reports whether a key was cleared and not whether the table changed, so moving from A to B with no key set returns false.

Deciding whether the table changes needs some care, because this class treats an id as missing in two ways: the reference can be null, or the id can exist with isNull returning true. fetchTable gives null for both. The comparison follows the same rule, so going from null to an id whose isNull is true counts as staying without a table and keeps the key. If exactly one side is missing, that is a change. Only when both ids are real do I compare them with equals.

That last step rests on Table_Id comparing by value. It probably does, since it serves as an identifier, but it still has to be checked. If it compared by identity instead, the method would clear a key when handed a second instance for the same table. That would be a nuisance, but it would not leave a mismatched pair behind.

The case of a key that is set while no table is set deserves a decision. Moving from no table to A clears that key, because nothing ties it to A. A caller who wants both must therefore change the table first and set the key afterwards, and I state this in the method's documentation. Removing the table from a reference that has one clears the key as well, for the same reason.

The method also has to know whether a real key is present, and the missing-id test for that already sits in fetchSearchNavigationKey. I move it into a small private helper and let the fetch method use it, so the two cannot drift apart. Its result is unchanged: null for a null key or a null id, and the entity otherwise. The search tooltip is a field and may depend on the table too, but whether it must belong to it still has to be checked, so I leave it out.

A test should pin down A to B with a key, A to an equal A with a key, A to B without one, and a move to and from a missing table, checking the stored ids and the returned value each time. It should include both forms of a missing id, and one assertion that setTableId on its own still leaves the key in place.

@@ -4,7 +4,8 @@
  * LookupHelper returns for an empty code. The two string setters pass their input through
  * modifyVarCharString with a column length and keep what it returns. Each id field has a getter, a
  * setter and a fetch method that resolves the id to its entity. version serves the Versioned
- * interface, and newEntity builds an entity from this DTO through abstractNewEntity.
+ * interface, and newEntity builds an entity from this DTO through abstractNewEntity. changeTable
+ * moves the reference to another table and clears the search navigation key chosen for the old one.
  */
 package com.norritec.base.domain.common.foreignKeyReference;
 
@@ -56,7 +57,8 @@
      */
     private SearchTypeLookup searchType = LookupHelper.getLookupInstance(SearchTypeLookup.class, "");
     /**
-     * The referenced table
+     * The referenced table. setTableId stores the id only; changeTable also clears a search
+     * navigation key that no longer fits.
      */
     private Table_Id tableId;
     /**
@@ -68,7 +70,8 @@
      */
     private NavigationOption_Id navigationOptionId;
     /**
-     * Search navigation key; must be valid for the table.
+     * Search navigation key; must be valid for the table, so changeTable clears it when the table
+     * changes.
      */
     private MetaDataUserInterfaceReference_Id searchNavigationKeyId;
     /**
@@ -150,8 +153,39 @@
     }
 
     public void setTableId(Table_Id theValue) {
-        // Only the id is kept; the Table entity is looked up when fetchTable is called.
+        // Only the id is kept; the Table entity is looked up when fetchTable is called. The search
+        // navigation key is left as it is; use changeTable to move the reference to another table.
         this.tableId = theValue;
+    }
+
+    /**
+     * Moves the reference to another table. The search navigation key must be valid for the table, so
+     * it is cleared when the table really changes, which includes changing from or to no table. A new
+     * key has to be set after this call, not before it.
+     * 
+     * @param newTableId the table to reference; null or a null id leaves the reference without a table
+     * @return true if a search navigation key was cleared and has to be chosen again
+     */
+    public boolean changeTable(Table_Id newTableId) {
+        // Compare before storing, because the setter replaces the id to compare with.
+        boolean sameTable = isSameTable(newTableId);
+        setTableId(newTableId);
+        if (sameTable || !hasSearchNavigationKey()) {
+            return false;
+        }
+        setSearchNavigationKeyId(null);
+        return true;
+    }
+
+    private boolean isSameTable(Table_Id otherId) {
+        Table_Id currentId = this.getTableId();
+        // A missing id and an id whose isNull is true both mean "no table", as in fetchTable.
+        boolean currentMissing = currentId == null || currentId.isNull();
+        boolean otherMissing = otherId == null || otherId.isNull();
+        if (currentMissing || otherMissing) {
+            return currentMissing && otherMissing;
+        }
+        return currentId.equals(otherId);
     }
 
     public Table fetchTable() {
@@ -199,9 +233,13 @@
         this.searchNavigationKeyId = theValue;
     }
 
+    private boolean hasSearchNavigationKey() {
+        MetaDataUserInterfaceReference_Id entityId = this.getSearchNavigationKeyId();
+        return entityId != null && !entityId.isNull();
+    }
+
     public MetaDataUserInterfaceReference fetchSearchNavigationKey() {
-        MetaDataUserInterfaceReference_Id entityId = this.getSearchNavigationKeyId();
-        return entityId == null || entityId.isNull() ? null : entityId.getEntity();
+        return hasSearchNavigationKey() ? this.getSearchNavigationKeyId().getEntity() : null;
     }
 
     public Menu_Id getContextMenuId() {
